The login form has a "current time" line, but the value is filled in once, when the form is built, and never changes. If the form stays on screen for a while, for example while someone looks up their credentials or waits on a slow login, it keeps showing the moment it opened, which looks wrong and can mislead. The time should keep refreshing for as long as the form is open. Once the form is closed, the refreshing should stop so nothing keeps running after the dialog is gone.

Today, near the end of initCustomLayoutView, the form calls dateText.setText(DateUtils.getCurTime()) once, right after it sets the version text. Nothing touches dateText after that. When the language is Chinese, the label beside it reads "当前时间" ("current time"), so what is shown stops matching the label within seconds. The dialog cannot be cancelled and sits on the screen until the caller closes it. The activity that owns it keeps the form open across a login attempt, calling dismissProgressDialog on a failure and close on success. So the form can easily stay up for minutes while showing a frozen timestamp.

What the form needs is a small periodic tick on the UI thread that rewrites dateText with DateUtils.getCurTime() and schedules itself again. On Android the natural tool is an android.os.Handler on the main looper with a self-reposting Runnable. That needs two new imports, Handler and Looper. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the dialog and always updates the view on the UI thread.

I considered re-reading the time inside onTextChanged, since that already fires on edits. But then the clock would only move while someone types, which is just a different way of being wrong. A java.util.Timer would run its task off the main thread and would need another hop back to the UI to touch the TextView. The Handler does both in one step and is easy to cancel with removeCallbacks.

The handler and the runnable are final instance fields with initializers. That matters because the constructor calls createMyDialog, which calls initCustomLayoutView before the constructor body finishes. Java runs field initializers before the constructor body, so clockHandler and clockTick already exist when initCustomLayoutView asks to start the clock. The interval is a named constant of 1000 milliseconds. If getCurTime only formats down to the minute, which I still have to check, a one-second tick costs nothing and keeps minute changes prompt. If it includes seconds, which is probably the case, one second is the right rate.

startClock first removes any pending tick, then runs the tick directly. The text is therefore set synchronously, exactly as the one-off setText did before, so the initial display does not change. The follow-up ticks are queued from inside the runnable. Removing pending callbacks first makes a repeated start harmless: it cannot end up with two chains of ticks. The runnable returns early if dateText is null. That cannot happen after initCustomLayoutView binds it, unless the layout lacks the view, and in that case the old setText would have thrown anyway.

Stopping matters as much as starting. A self-reposting runnable keeps a reference to the LoginDialog, and through it to the context, for as long as the main looper holds the message. close already tears down the dialog and the progress dialog and nulls out the context. It now also calls stopClock first, which removes the pending tick so nothing fires after the view is gone. After close, no tick remains queued, so the runnable no longer keeps the object alive. removeCallbacks is safe to call from any thread and is a no-op when nothing is queued, so calling close twice stays harmless.

There is a gap I am accepting. If the owning activity is destroyed without calling close, the tick keeps the activity referenced until the process moves on. The activity probably calls close on its own teardown path, and that still has to be checked. This matches how the progress dialog and the CustomDialog are already managed, since close is the one documented exit. The javadoc on close, which says the object holds no dialog or context afterwards, stays true.

Nothing visible to callers changes. The constructor, setUserId, dismissProgressDialog, close and the LoginListener interface keep their signatures and behaviour. The new methods are private, because the clock is part of how the form presents itself, not something the activity should drive. Submit handling, the enable and disable colour logic in onTextChanged, and the language switch are untouched.

Take an example. The form opens at 10:15:30 and the user waits a minute before typing. Under the present code, dateText still shows 10:15:30, or whatever format getCurTime produces for that moment. Under the new code, it shows 10:16:30, having been rewritten about sixty times in between. Now take a login that succeeds after 20 seconds and triggers close. Today close dismisses the dialogs and clears its references. With the change it also removes the queued tick, so no further setText runs on the detached TextView.

A test should check three things. First, dateText holds the current time immediately after construction. Second, after advancing the main looper by the interval, for instance with a shadowed looper in a Robolectric-style test, the text reflects the later time. Third, after close, advancing the looper leaves no pending callbacks on the handler and does not change the text.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
     private TextView versionInfoText;
     private TextView userIdLabel;
     private TextView passwordLabel;
+    // 时钟刷新间隔(毫秒)
+    private static final long CLOCK_INTERVAL_MS = 1000;
+    // The tick runs on the main looper, so it may touch the views directly. Both fields are
+    // initialised before the constructor body, so they exist when createMyDialog binds the views.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dateText == null) {
+                return;
+            }
+            dateText.setText(DateUtils.getCurTime());
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     public LoginDialog(Context context, LoginListener loginListener) {
         this.context = context;
         this.loginListener = loginListener;
@@ -88,7 +105,8 @@
         // over from the first edit.
         submitButton.setBackgroundColor(context.getResources().getColor(R.color.gray_bg));
         versionText.setText(CommonUtil.getVersionName(context));
-        dateText.setText(DateUtils.getCurTime());
+        // The date text is set right away and then refreshed once per interval until close.
+        startClock();
 
         progressDialog = new ProgressDialog(context);
         // This dialog is not cancellable, so the user cannot dismiss the waiting indicator; only
@@ -119,6 +137,8 @@
      * through it.
      */
     public void close() {
+        // 停止时钟刷新
+        stopClock();
         if (dialog != null) {
             dialog.dismissMyDialog();
             dialog = null;
@@ -171,6 +191,23 @@
     }
 
     private static volatile LoginDialog instance;
+
+    /**
+     * Shows the current time at once and keeps refreshing it. Calling it again restarts the tick
+     * instead of starting a second one.
+     */
+    private void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Cancels any pending refresh so the tick no longer holds on to this dialog.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
     public void dismissProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
